The storage-location list for inventory queries does not survive the screen being recreated. When the device is rotated, or the system rebuilds the activity for any other configuration change, the list is thrown away and the backend query runs again. The user waits behind the wait layer a second time and loses their scroll position, even though nothing has changed. The screen should come back showing the same rows, at the same place in the list, without a new query. This should hold only while those rows still belong to the current plant, and a fresh query should run whenever they do not.

Today `onCreate` always ends in `initData()`, and `initData` takes no account of earlier state. If the user's mobile number and the plant code are already in the shared statics, it calls `searchWlList()` at once. `searchWlList` empties `pzList`, notifies the adapter and starts `GetKwListTask`, and that task shows its own `WaitLayer` for as long as the backend call to ZBPM_PINGZHENG_LGORT takes. So each recreation of the activity clears the rows the user was looking at and repeats a backend round trip whose answer is almost certainly the same as before.

The cause is simple. The rows live only in the `pzList` field of the activity instance, and nothing carries them into the next instance. Android offers `onSaveInstanceState` for this, and the rows are small: each entity has just a plant code and a storage location, the two columns of WT_ALVLIST. Two parallel string lists in the bundle are enough to rebuild them. I only use the getters and setters the file already calls on `HLInventoryMaterialEntity`, so I make no assumption about whether the entity is parcelable.

There is one subtlety. Rows are only worth keeping if they really are the answer for the current plant. The query takes its plant from `ZmesUserinfoAsyncTask.WERKS`, a static that can change or be lost. I therefore record which plant a successful result was loaded for, in a new field `loadedWerks`. `searchWlList` sets it to null at the moment it empties the list, because from then on the list no longer holds a finished result. `onPostExecute` sets it only on the success branch, after the rows are rebuilt. A failed call, an error message from RETVAL, or a null result all leave it null. `onSaveInstanceState` writes nothing when it is null, so a list that is empty because of an error is never restored as if it were a real answer.

For `loadedWerks` to be exact, the task must remember the plant it actually queried. `doInBackground` currently reads the static directly when it builds `inField`. I capture the value in the task's constructor instead and use that same value both for the `WERKS` input and for `loadedWerks`. The task is always constructed on the main thread just before `execute()`, so the value sent to the backend is the same one that was read before. The difference is that the value stored with the rows is now guaranteed to be the one that produced them.

On the restore side I considered checking the bundle at the very top of `initData` and returning early. That would skip the two lookups for the mobile number and the plant, and that is wrong after process death. In that case the statics are empty while the bundle still holds rows. The list would look fine, but the refresh button would then only show the "请联系管理员维护工厂" toast. So I keep the lookup logic exactly as it is and hook restoration only into the branch where both flags are already true and the search would otherwise start at once. That branch is reached only when neither lookup was needed, meaning `ZmesUserinfoAsyncTask.WERKS` is non-empty there. A new helper, `restoreList`, compares the saved plant with that static. When they match, it rebuilds the rows and returns true, and `searchWlList` is skipped. In every other case it returns false and the old path runs unchanged.

The lookup callbacks still call `searchWlList` directly, as before. If a lookup was needed, the statics were lost, so the saved rows could not be trusted against a plant that did not yet exist when `initData` ran. Running the query there is the safe choice.

`restoreList` is defensive about the bundle. A null bundle (a normal first launch), a missing saved plant, a missing list, or two lists of different lengths all count as nothing to restore. After the rows are rebuilt it calls `notifyDataSetChanged`, as the adapter comment requires after any change to `pzList`. Just before that, it sets `loadedWerks` again, so that a second rotation saves the rows once more.

Scroll position belongs to the same goal, because getting the rows back at the top of a long list is nearly as disruptive as reloading. When saving, I store the first visible position and the top offset of the first child, or 0 if there is no child. When restoring, I call `setSelectionFromTop`, but only if the saved position is still within the restored list. A position beyond the end cannot occur with consistent data, but the check costs nothing.

Two concrete cases show the difference. Suppose the user is on plant "1000", the query returned two rows (1000, 0001) and (1000, 0002), and they rotate the device. Today the new instance finds both statics present, calls `searchWlList`, empties the list, shows the wait layer and queries again. With the change, the bundle holds the saved plant "1000", the plant list ["1000", "1000"] and the location list ["0001", "0002"]. Because the static plant is still "1000", both rows reappear immediately and no query is made. In the second case, suppose the static plant is "2000" by the time the new instance is built. Then "1000" does not match, `restoreList` returns false, and the search runs as it does today.

An empty successful result is a real answer: the user may have no storage locations for that plant. In that case `loadedWerks` is set and two empty lists are saved, so the screen comes back empty without asking again. That matches what it showed before the rotation.

Now suppose the activity is recreated while `GetKwListTask` is still running. The old instance's `loadedWerks` is still null, because `searchWlList` cleared it and the task has not finished, so nothing is saved. The new instance then runs the query itself. The old task may still finish later and fill the old instance's list. That is no different from today, and the new screen does not depend on it.

Nothing seen by other screens changes. The detail screen still gets its "WERKS" and "LGORT" extras from the tapped entity, and the class keeps its name and public shape. The refresh button still calls `searchWlList`, which empties the list and queries, so a manual refresh always goes to the backend. The input fields, output fields and table requested from the backend stay exactly as they are. The extra state lives only in the activity's own saved bundle, under keys private to this class.

I also update the class header comment so it describes the restore behaviour. The comment above the immediate search now also explains that saved rows for the current plant take its place.

A test should pin down five things. First, with both statics set, recreating the activity after a successful query shows the same rows and starts no `GetKwListTask`. Second, when the static plant differs from the saved one, the query runs. Third, after a failed query, recreation queries again instead of restoring an empty list. Fourth, an empty successful result is restored as empty. Fifth, the first visible row is preserved across recreation.

@@ -5,7 +5,9 @@
  * code held by ZmesUserinfoAsyncTask. It starts a lookup for each one that is missing and runs the
  * search once both are present. The search empties the list and runs GetKwListTask in the
  * background, and the task refills pzList and refreshes pzAdapter on the main thread. The refresh
- * button repeats the same search.
+ * button repeats the same search. A successfully loaded list is kept across recreation of the
+ * screen, together with its scroll position, and shown again without a new query as long as it was
+ * loaded for the plant code that is current when the screen comes back.
  */
 package com.belvodex.hmp_005.activity;
 
@@ -57,6 +59,17 @@
 	boolean MOBILE = true;
 	boolean WERKS = true;
 	WaitLayer layer;
+	/** Saved-state keys for the loaded rows, the plant they belong to and the scroll position. */
+	private static final String STATE_WERKS_LIST = "state_werks_list";
+	private static final String STATE_LGORT_LIST = "state_lgort_list";
+	private static final String STATE_LOADED_WERKS = "state_loaded_werks";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/**
+	 * Plant code the rows in pzList were successfully loaded for; null while no query has
+	 * succeeded since the list was last emptied, in which case nothing is kept across recreation.
+	 */
+	private String loadedWerks;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +77,7 @@
 		GlobleAPP.getInstance_3().addActivity(this);
 		setContentView(R.layout.activity_hlinventory_material);
 		initGui();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initGui() {
@@ -109,7 +122,11 @@
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Loads the shared values that are missing and then searches, or restores the rows kept in
+	 * savedInstanceState when they belong to the current plant.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		layer = new WaitLayer(this);
 		// A missing user record or an empty mobile number counts as not loaded.
 		if (UserinfoAsyncTask.baseinfo == null
@@ -147,9 +164,13 @@
 		
 		// Runs the search right away only when neither lookup was needed. A started lookup has
 		// already cleared its flag, and its callback cannot run on the main thread before this
-		// method returns, so the search is not started twice.
+		// method returns, so the search is not started twice. When the screen is being recreated
+		// and rows saved for the current plant are at hand, they are shown instead and no query
+		// is made.
 		if (MOBILE && WERKS) {
-			searchWlList();
+			if (!restoreList(savedInstanceState)) {
+				searchWlList();
+			}
 		}
 	}
 
@@ -164,6 +185,9 @@
 			Toast.makeText(this, "请联系管理员维护工厂", Toast.LENGTH_SHORT).show();
 		}else{
 			pzList.clear();
+			// The emptied list no longer holds a loaded result, so it is not kept across
+			// recreation until a query succeeds again.
+			loadedWerks = null;
 			pzAdapter.notifyDataSetChanged();
 			if (!TTNetWorkUtil.isNetworkAvailable(this)) {
 				Toast.makeText(this, "请确认网络已连接", Toast.LENGTH_SHORT).show();
@@ -203,14 +227,81 @@
 	}
 
 	/**
+	 * Keeps the successfully loaded rows, the plant they were loaded for and the scroll position,
+	 * so a recreated screen can show them without querying again. Nothing is kept while no query
+	 * has succeeded since the list was last emptied.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedWerks == null) {
+			return;
+		}
+		ArrayList<String> werksList = new ArrayList<String>();
+		ArrayList<String> lgortList = new ArrayList<String>();
+		for (int i = 0; i < pzList.size(); i++) {
+			HLInventoryMaterialEntity entity = pzList.get(i);
+			werksList.add(entity.getWERKS());
+			lgortList.add(entity.getLGORT());
+		}
+		outState.putString(STATE_LOADED_WERKS, loadedWerks);
+		outState.putStringArrayList(STATE_WERKS_LIST, werksList);
+		outState.putStringArrayList(STATE_LGORT_LIST, lgortList);
+		outState.putInt(STATE_FIRST_POSITION, pzListView.getFirstVisiblePosition());
+		View first = pzListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Rebuilds pzList from the saved state when it holds rows loaded for the current plant code,
+	 * and scrolls back to where the list was.
+	 * 
+	 * @return true if the rows were restored, false if a search is still needed
+	 */
+	private boolean restoreList(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedWerks = state.getString(STATE_LOADED_WERKS);
+		ArrayList<String> werksList = state.getStringArrayList(STATE_WERKS_LIST);
+		ArrayList<String> lgortList = state.getStringArrayList(STATE_LGORT_LIST);
+		if (savedWerks == null || werksList == null || lgortList == null
+				|| werksList.size() != lgortList.size()) {
+			return false;
+		}
+		// Rows loaded for another plant are stale; the caller searches again instead.
+		if (!savedWerks.equals(ZmesUserinfoAsyncTask.WERKS)) {
+			return false;
+		}
+		pzList.clear();
+		for (int i = 0; i < werksList.size(); i++) {
+			HLInventoryMaterialEntity entity = new HLInventoryMaterialEntity();
+			entity.setWERKS(werksList.get(i));
+			entity.setLGORT(lgortList.get(i));
+			pzList.add(entity);
+		}
+		loadedWerks = savedWerks;
+		pzAdapter.notifyDataSetChanged();
+		int position = state.getInt(STATE_FIRST_POSITION, 0);
+		int top = state.getInt(STATE_FIRST_TOP, 0);
+		if (position < pzList.size()) {
+			pzListView.setSelectionFromTop(position, top);
+		}
+		return true;
+	}
+
+	/**
 	 * Calls the backend function ZBPM_PINGZHENG_LGORT with the user's mobile number and plant
 	 * code, and turns its table into list entries, showing its own wait layer for the duration.
 	 */
 	class GetKwListTask extends AsyncTask<Void, Void, ResultEntity> {
 		WaitLayer layer;
+		/** Plant code queried by this task, and recorded with its rows when the call succeeds. */
+		String werks;
 
 		public GetKwListTask(Context context) {
 			layer = new WaitLayer(context);
+			werks = ZmesUserinfoAsyncTask.WERKS;
 		}
 
 		protected void onPreExecute() {
@@ -228,7 +319,7 @@
 			// 传入参数
 			Map<String, String> inField = new HashMap<String, String>();
 			inField.put("MOBILE", UserinfoAsyncTask.baseinfo.getMobileNum());
-			inField.put("WERKS", ZmesUserinfoAsyncTask.WERKS);
+			inField.put("WERKS", werks);
 			TTDeviceUtil.getSimNumber(HLInventoryMaterialActivity.this);
 			
 			// 接口返回字段
@@ -279,6 +370,9 @@
 							entity.setLGORT(map.get("LGORT"));
 							pzList.add(entity);
 						}
+						// The rows now form a loaded result for the queried plant and are kept
+						// across recreation of the screen.
+						loadedWerks = werks;
 					} else {
 						TTDialogUtil.showMyToast(
 								HLInventoryMaterialActivity.this,
